When the device has no camera or no usable camcorder profile, the video karaoke recorder quietly prepares an audio-only recording, and nothing on the recorder tells the caller that this happened. A caller also cannot learn which frame size or frame rate was picked when video is recorded. Let callers ask a recorder, after preparing it, whether it captures video and at what width, height and frame rate. The answer should be no video, with zero values, before preparation, after a failed one and for audio-only recordings. Preparation itself should behave as it does today.

The recorder promises camera video with microphone audio, but its header comment admits a second outcome: with no camera or no usable camcorder profile it uses the parent class's audio-only preparation. The only thing doPrepare hands back is the boolean ret. That boolean says whether preparation worked, not what was prepared, so a screen that wants to show a video thumbnail or warn the singer has nothing to go on.

The same gap exists when video does work. The profile is the first available one among the engine's desired quality, high and low, so the size that ends up in the file may differ from what the engine asked for. The profile is known while the recorder is being prepared, but no public method on the recorder offers its dimensions. A caller who wants to lay out a player with the right aspect ratio would have to repeat the profile search and hope to reach the same answer.

I want the recorder to remember the outcome of its last preparation and answer four questions: whether it captures video, and the width, height and frame rate if so. Making doPrepare return something richer than a boolean is out, because it is an override and its signature belongs to the parent's contract. Handing out the CamcorderProfile itself is tempting and shorter, but it is a mutable object that also describes audio settings, and the recorder does not necessarily use those as they stand. Plain numbers promise only what is true.

The moment at which the values are stored matters most. If I stored them as soon as a profile is chosen, a later failure would leave the recorder claiming video it never managed to set up. So I store them right after mRecorder.prepare() returns, when the recorder has accepted the configuration. They also have to be in place before callOnPreparedIfNeeded(), since a listener told that the recorder is ready is the most likely code to ask about the size straight away.

The opposite transition needs the same care. One recorder may be prepared more than once, and a second attempt could end without video after a first one that had it. I clear the values at the top of doPrepare, before the check for a missing preview. That one reset covers the missing preview, where the result stays false, and both audio-only routes, without touching the branches that lead there. It also means that any listener notified during the audio-only preparation already sees the right answer.

One more clearing belongs in the exception handler. Most failures happen before the values are stored, so the reset at the top is enough for them. But callOnPreparedIfNeeded() runs after the values are stored, and if it throws, the handler locks the camera and sets ret to false. Without a reset there, the recorder would report a failed preparation and still claim to capture video. Clearing beside the camera lock keeps the two answers consistent.

An example with video: suppose the chosen profile is 1280 by 720 at 30 frames per second and preparation succeeds. Today the caller gets a boolean and no dimensions. With the new methods, capturesVideo() gives true, capturedVideoWidth() gives 1280, capturedVideoHeight() gives 720 and capturedVideoFrameRate() gives 30. If that same recorder is prepared again and prepare() throws, the four answers become false, 0, 0 and 0, because the reset at the start has already discarded the earlier values.

An example without video: on a device with no camera, the parent's preparation probably returns true when the microphone is available, which looks the same as a video success today. Afterwards capturesVideo() gives false and the three numbers are 0, so a true result from doPrepare combined with a false answer here identifies an audio-only recording. A recorder that was never prepared gives the same false and zeros, which is why the comment on the method tells the reader to combine it with doPrepare's result.

Threading follows what is already there. doPrepare is synchronized, so I make the accessors synchronized too, and a reader on another thread can never see a width from one preparation paired with a flag from an earlier one within a single call. The cost is that a question asked during a preparation waits until it finishes. I accept that, because an answer given halfway through would be meaningless. A listener called on the preparing thread already owns the lock and does not block.

The new fields get no explicit initial values. Java gives them false and zero anyway, and initializers in a subclass run after the parent constructor has finished. Should the parent ever prepare during construction, explicit initializers would wipe out the stored outcome. That is probably not the case now, but leaving them out costs nothing.

Nothing changes for existing use. The media engine constructs this class with the constructor it has today, and that constructor stays as it is. The order of calls on the MediaRecorder is untouched, since the stored values are only copied from the profile after preparing. The methods live on the class and not on the interface it implements, so code holding only the interface type needs a cast. Extending the interface would oblige every other implementation to follow, and that is a separate decision to weigh.

A test should pin down the transitions more than the getters: all four answers before any preparation, after a successful video preparation, after a fallback to audio, and after a failure that follows a success. It should also ask for the size from inside the prepared callback, and have that callback throw once to show that the claim of video is withdrawn. The frame rate should be compared with the profile's value and not with the finished file, because a camera may deliver fewer frames than requested, for instance in dim light.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MediaRecorder that captures camera video together with microphone audio. When there
  * is no camera or no usable camcorder profile, it falls back to the parent class's audio-only
- * preparation. doPrepare picks the first available profile among the engine's desired quality,
+ * preparation, and callers can ask afterwards whether video is captured and at what size and
+ * frame rate. doPrepare picks the first available profile among the engine's desired quality,
  * high and low, unlocks the camera for the recorder and configures sources, encoders and video
  * size from that profile. It then directs output to a new file, shows the preview surface and
  * prepares. The supplied preview is cast to a camera preview to get that surface, and on any
@@ -29,6 +30,13 @@
 
 public class AndroidVideoKaraokeRecorder extends AndroidAudioKaraokeRecorder implements DorviRaVideoKaraokeRecorder
 {
+    // Outcome of the last doPrepare call, guarded by this recorder's lock. The numbers are zero
+    // whenever mCapturesVideo is false.
+    private boolean mCapturesVideo;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoFrameRate;
+    
     public AndroidVideoKaraokeRecorder( DorviRaMediaObject.Listener listener, MediaEngine.AudioFormat playFormat, 
             String playFilename, MediaEngine.AudioFormat recordFormat, String recordFilename, 
             DorviRaPreview preview )
@@ -49,6 +57,10 @@
     public synchronized boolean doPrepare()
     {
         boolean ret = false;
+        
+        // Forget the previous outcome first, so that a missing preview, an audio-only fallback or
+        // a failure never reports the video of an earlier preparation.
+        clearCapturedVideo();
         
         // Without a preview there is no surface to record into, so nothing is prepared and the
         // result stays false.
@@ -159,6 +171,10 @@
                         // surface setter.
                         mRecorder.prepare();
                         
+                        // Stored only once the recorder has accepted the profile, and before the
+                        // listener is told, so that the listener can already ask for the size.
+                        storeCapturedVideo( profile );
+                        
                         callOnPreparedIfNeeded();
                         
                         ret = true;
@@ -172,6 +188,9 @@
                 // Gives the camera back to the preview after a failed setup so the preview keeps
                 // working.
                 CameraSurfaceView.lockCamera();
+                
+                // The failure may have come after the video values were stored.
+                clearCapturedVideo();
 
                 ret = false;
             }
@@ -180,6 +199,57 @@
         return ret;
     }
     
+    /**
+     * Whether the last call to doPrepare set up a recording with camera video. This is false before
+     * the first preparation, after a failed one, and when the recorder fell back to audio only. So
+     * if doPrepare returned true and this is false, the recording holds sound alone.
+     */
+    public synchronized boolean capturesVideo()
+    {
+        return mCapturesVideo;
+    }
+    
+    /**
+     * Width in pixels of the video set up by the last preparation, or 0 if it captures no video.
+     */
+    public synchronized int capturedVideoWidth()
+    {
+        return mVideoWidth;
+    }
+    
+    /**
+     * Height in pixels of the video set up by the last preparation, or 0 if it captures no video.
+     */
+    public synchronized int capturedVideoHeight()
+    {
+        return mVideoHeight;
+    }
+    
+    /**
+     * Frames per second requested by the last preparation, or 0 if it captures no video. The camera
+     * may deliver fewer frames than requested.
+     */
+    public synchronized int capturedVideoFrameRate()
+    {
+        return mVideoFrameRate;
+    }
+    
+    private void storeCapturedVideo( CamcorderProfile profile )
+    {
+        mCapturesVideo = true;
+        mVideoWidth = profile.videoFrameWidth;
+        mVideoHeight = profile.videoFrameHeight;
+        mVideoFrameRate = profile.videoFrameRate;
+    }
+    
+    private void clearCapturedVideo()
+    {
+        mCapturesVideo = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoFrameRate = 0;
+    }
+    
     private DorviRaCameraPreview cameraPreview()
     {
         return (DorviRaCameraPreview)mPreview;
